When a transfer fails because the FTP connection drops, the step waits and then logs in again on the same dead connection, so the remaining attempts are wasted. A wait of zero makes it hang instead of retrying.

Each transfer retry should start on a fresh connection, and failing to get one should count as that attempt. No attempt, including one that ends on a 550 reply, should leave its session open. A finished transfer should not be retried or reported as failed because the goodbye to the server goes wrong. A zero wait should mean retry at once.

The step has two retry loops. The first creates the FTPClient, and the second logs in, changes directory and moves the file. The second loop never creates anything: every pass begins with ftp.login on whatever client the first loop left behind. That is fine for the first attempt, but it is wrong for any attempt that follows a failure of the connection itself.

A broken control connection does not heal during a pause. If the server closes the session halfway through a put, the client still refers to that session, and the next login goes to the same place. The retry count therefore promises more than it delivers: it helps when the server answers with a temporary refusal and does little when the network is at fault, which is the case retries are mostly meant for.

Take the default of 3 attempts and a connection that drops during the first transfer. Under the present lines attempt 1 ends in an exception, the step pauses, attempt 2 calls login on the dropped client and very probably fails, and attempt 3 does the same. With the change, attempt 1 fails as before, its client is discarded, and attempt 2 opens a new one before logging in. If the server is reachable again by then, attempt 2 can succeed and the third is never needed.

I want the replacement client to be created inside the transfer loop's own try block, guarded by a null check. The first pass still uses the client from the connect loop, so a healthy run opens exactly one connection, as it does now. On later passes a failure to connect is an IOException or FTPException like any other and lands in the handlers already there, which makes it count as that attempt without further bookkeeping.

The obvious alternative is to run the whole connect loop again before each retry. I decide against it because the two limits would multiply: with 3 attempts in each loop, a server that stays down could be tried several times per transfer attempt, with a long pause between each. FTP_RETRY_AMOUNT is documented as the total per loop, and one connection per transfer attempt keeps that true. Its comment should gain a sentence about the new connection so nobody has to work this out from the loop.

Replacing clients raises the question of what happens to the old ones. Today the only quit is on the path where everything worked, so a failed attempt leaves its session for the server to time out. That is one stray session at present, but it would become one per attempt if I only added new clients. Servers that limit sessions per user could then refuse the very retry I am adding. Each attempt must end its session before the next begins.

The natural place for that is directly after the handlers, where both good and bad attempts arrive. Closing there and setting ftp to null also gives the next pass its signal to open a new client. The 550 branch needs its own call, because its comments say it ends the pipeline or fails the step at once, so it probably never reaches the common point. One call at the top of that branch covers both of its outcomes, whatever ignore550Error says.

The successful quit deserves attention too. It sits inside the try block, before success becomes true, so an exception from it turns a finished transfer into a failed attempt. With a reusable retry this gets worse: if a get has already had its remote file deleted, a second pass on a working connection would ask for a file that is gone and receive a 550. That would be a new way to go wrong, created by my own improvement, so I have to remove its cause.

I therefore take the quit out of the try block and leave it to the common close. For a transfer that completes and whose quit then throws, the present lines leave success false and go round again. Under the new lines success is already true when the client is closed, the problem is written to the log, the loop ends, and completed receives true. One small consequence is that the property set is now written before the session ends rather than after; it concerns the remote file name, not the connection, so the order should not matter.

Closing goes into a private helper that accepts null, since an attempt can fail before it has a client at all. It catches IOException and FTPException separately, as the rest of the class does, and only logs them. When the connection is already dead the quit will usually fail as well, and an extra log line is the right price for that. I rely on quit releasing the socket even when it throws, which the library probably does but which is worth checking against the version in use.

The pause has to change in any case. The transfer loop waits on the monitor of the ftp object, and that reference is null by the time the pause starts. The connect loop already waits on the step itself, so one helper doing that can serve both loops and replace two copies of the same handling. An interrupt is still logged and still leads straight into the next attempt, as in both present versions.

That helper is also where a zero wait can be put right. Both loops pass ftpWait straight to wait, and in Java wait(0) means wait until notified, not skip the wait. With a configured wait of 0 and a failed first attempt, the present step stops there indefinitely unless something happens to notify the object. The new helper returns immediately for 0, so attempt 2 starts at once. I leave negative values alone: they still reach wait and still raise its IllegalArgumentException.

SummaryFTPClientPOL extends this class and calls super.run, so it picks up the behaviour without any change of its own. The signature of run stays as it is, and both helpers are private, so they add nothing to what subclasses see. One ambiguity remains that I do not try to solve: if the server deletes or renames a file but the connection drops before its reply arrives, the next attempt may see a 550, because the client cannot tell whether the command took effect.

A test needs a small scripted FTP server. It should drop the first session during a put and check that a second connection arrives and that the step reports success. It should also count sessions when every attempt fails and when a 550 is returned, confirming that each one is ended. A server that misbehaves only on quit should see a single transfer and a successful step. Finally, a zero wait with one failure should finish promptly, which the present code cannot do.

@@ -30,7 +30,8 @@
 	public final static long FTP_WAIT_IN_MILLISECONDS = 180000;  //default: 1000 * 60 * 3 = 3 minutes
 	/**
 	 * Total attempts per loop, not extra retries: with 3, a step tries at most 3 times and waits
-	 * at most twice.
+	 * at most twice. Every transfer attempt after the first opens a new connection, and a failure
+	 * to open it uses up that attempt.
 	 */
 	public final static int  FTP_RETRY_AMOUNT = 3;               //default # retries
 	/**
@@ -280,14 +281,7 @@
 				success = false;
 			}//end TRY
 			if(!success && connectionCounter<ftpRetry){
-				// wait() needs this object's monitor; the timed wait only serves as a pause.
-				synchronized(this){
-					try{
-						this.wait(ftpWait);
-					}catch(InterruptedException ex){
-						writeLog("run", "Caught InterruptedException: " + ex.getMessage());
-					}
-				}
+				pauseBeforeRetry(ftpWait);
 			}
 		}while( !success && connectionCounter<ftpRetry );
 
@@ -299,6 +293,13 @@
 				writeLog("run", "Attempt (" + attemptCount + ") to connect to ftp://" + username + ":****@" + remotehost + ":" + port);                 
 				
 				try{
+					// The first attempt uses the client from the connect loop. Later attempts open
+					// their own, because the connection of a failed attempt may be dead. A failure
+					// to connect is handled below like any other failed attempt.
+					if(ftp == null){
+						writeLog("run", "Attempt (" + attemptCount + ") opens a new FTP client @" + remotehost + ":" + port);
+						ftp = new FTPClient(remotehost, port);
+					}
 					ftp.login(username, password);
 						// An unknown mode only logs (it prints the port, not the mode) and goes on
 						// with the client's default type.
@@ -343,7 +344,9 @@
 						ftp.put( localpath + localfilename, remotefilename);						
 					}
 				
-					ftp.quit();
+					// The session is ended after the catches, so that a failing quit cannot turn a
+					// finished transfer into a failed attempt.
+					
 					// The final remote name is saved so later steps, such as the renamer, can read
 					// it.
 					propertySet.setValue("remotefilename", remotefilename);
@@ -362,6 +365,9 @@
 					if(attemptCount<ftpRetry){
 					   //if we don't find a 550 error, continue with retry logic.
 					   if(ex.getReplyCode()==FTPClientProcessor.FTP_NO_FILE_FOUND_ERROR_CODE){
+						  // Both branches below return, so the session has to be ended here.
+						  closeFTPClient(ftp);
+						  ftp = null;
 						  System.out.println("ignore550Error: " + ignore550Error + " | "  +  propertySet.getValue("ignore550Error"));
 						  // ignore550Error must be set, or this throws NullPointerException.
 						  // "true" ends the pipeline through endPipeline instead of completed();
@@ -385,16 +391,12 @@
 					 }//end IFs
 					 success = false;				
 				}//end try/catches
+				// Each attempt ends its own session, whether it worked or not. The null tells the
+				// next attempt to open a new client.
+				closeFTPClient(ftp);
+				ftp = null;
 				if(!success && attemptCount<ftpRetry){
-				   try{
-					  // Here the pause waits on the ftp object, not on this object as in the
-					  // connect loop.
-					  synchronized(ftp){
-					     ftp.wait(ftpWait);
-					  }
-				   }catch(InterruptedException ex){
-					  writeLog("run", "Caught InterruptedException: " + ex.getMessage());					   
-				   }
+				   pauseBeforeRetry(ftpWait);
 				}//end if errors happened
 			}while( !success && attemptCount<ftpRetry );
 		}//end if successful after the client fetch
@@ -404,6 +406,41 @@
 		logOutcome(transferredfilename, transfermethod, success);//log the status
 		completed(success);
 	}//end FTP
+	
+	/**
+	 * Ends the session of an FTP client that is no longer needed. A failure is only logged: the
+	 * outcome of the attempt is already known when its client is closed.
+	 */
+	private void closeFTPClient(FTPClient client){
+		if(client == null){
+			return; //the attempt failed before it had a client
+		}
+		try{
+			client.quit();
+		}catch(IOException ex){
+			writeLog("run", "Failed to close FTP client: IOException " + ex.getMessage());
+		}catch(FTPException ex){
+			writeLog("run", "Failed to close FTP client: FTPException " + ex.getMessage() + " " + ex.getReplyCode());
+		}
+	}
+	
+	/**
+	 * Pause between two attempts, shared by the connect loop and the transfer loop. A wait of 0
+	 * means no pause at all. An interrupt ends the pause early and is logged.
+	 */
+	private void pauseBeforeRetry(long ftpWait){
+		if(ftpWait == 0){
+			return; //wait(0) would wait without limit
+		}
+		// wait() needs this object's monitor; the timed wait only serves as a pause.
+		synchronized(this){
+			try{
+				this.wait(ftpWait);
+			}catch(InterruptedException ex){
+				writeLog("run", "Caught InterruptedException: " + ex.getMessage());
+			}
+		}
+	}
 	
 	
 	public void cancel(){
